Saving an allocation can damage records it should not touch. Saving one whose exit date has passed overwrites the employee's current department or position, and inserting one also closes the allocation in force. An insert closes only one open allocation of the structure and can end it before it began. Inconsistent dates are refused only after other records have changed.

Past allocations should leave the employee and open allocations alone. Other inserts should close every open allocation in the structure, or be refused with a clear message if one began after the new entry date. Date refusals must come before any change to other records.

The listener does two different jobs on each save. It looks after the allocation itself, checking its dates and stamping CODUSU and DHALTER, and it pushes consequences outward: the employee record receives the node's key, and on insert the previously open allocation is closed. The outward part is where things go wrong, because it runs for every allocation, whatever its dates say, and before those dates are checked.

The first cause is that neither beforeInsert nor beforeUpdate asks whether the allocation still applies. Both call atualizarFuncionario unconditionally. Someone who corrects an old, finished allocation therefore puts that old node's key back into the employee's CODCARGO or CODDEP, although the employee has since moved on. Nothing about the correction suggests that the current position changes.

On insert the effect is wider. Take an employee with an open allocation that began on 2020-01-01, and a user who records a missing past one with DTENTRADA 2019-01-01 and DTSAIDA 2019-06-30. Today validarPeriodo finds the open allocation and sets its DTSAIDA to 2019-01-01, a year before it began, and then the employee receives the key of the 2019 node. With the new condition neither call happens: the open allocation keeps its empty exit date, the employee is left alone, and the 2019 record is still stamped by setDefaultPropert.

I need a definition of finished. The simplest would be that DTSAIDA is filled in, but that is too broad. An allocation with an agreed end next month is still in force today, and at present it updates the employee and closes the earlier one, which is right. So I treat an allocation as ended only when its exit date is not after the current moment. A future exit date keeps the treatment it has now, and so does a null one.

The boundary matters for dates stored without a time of day. An exit date of today at midnight is already behind the current moment, so it counts as ended, and closing an allocation as of today no longer writes to the employee. That loses nothing in the ordinary case, since the employee normally already carries that node's key from when the allocation was opened.

The second problem is order. In beforeInsert the calls are validarPeriodo, atualizarFuncionario and only then validarDataSaida, and beforeUpdate also syncs the employee before checking. Suppose a new allocation has DTENTRADA of 10 March and DTSAIDA of 9 March. Today the open allocation is given an exit date of 10 March and the employee is written back, and after that the date check throws. A surrounding transaction probably undoes this, but the listener should not depend on it when the check needs nothing from the earlier steps.

Moving validarDataSaida to the front of both events settles that. It reads only the two dates of the value object being saved, so it gives the same verdict and the same message wherever it stands. The one difference is precedence: if a save has inconsistent dates and would also fail while syncing the employee, the date message is now the one that surfaces. For the person correcting the form I consider that the better answer.

The third problem sits in the block at the end of validarPeriodo. It takes iterator().next() from the collection and ignores the rest. If two allocations of the employee are open in the same structure, one stays open after the insert, and the employee then has two open ones, the leftover and the new. Such pairs can arise from this very code: when the new DTENTRADA is null, the exit date assigned to the old allocation is null as well, so it never closes. Walking the whole collection closes them all, and each gets the new entry date as its exit date, just as the first does now.

The same block never compares the date it assigns with the start of the allocation it closes. With an open allocation that began on the 20th and a new one entering on the 10th, the assigned exit is the 10th, ten days before the start. Writing the old allocation back probably passes through beforeUpdate of this same listener, in which case the user sees a complaint about releasing the employee while trying to allocate one. If it does not pass through there, an inverted period is stored. Neither outcome is acceptable.

I considered skipping the later allocation and leaving it open, but then two open allocations would sit in one structure, which is exactly what this method exists to prevent. Inferring an exit date for the new allocation from the start of the existing one would invent data the user never entered. Refusing with an IllegalStateException that names the conflict is consistent with how the date check already behaves, and it leaves the decision with the user.

That refusal has to cover every open allocation before the first one is written. If the comparison lived inside the closing loop, the first could be closed and the second could then cause the throw, which recreates the half-done state I am removing. So a separate pass reads all the start dates first. It uses the same strict after() as the existing date check, so an open allocation that began on the very day of the new entry is closed with equal dates and not refused. A null on either side passes, as it does in validarDataSaida.

I keep the ended condition in the two event methods and not inside atualizarFuncionario and validarPeriodo. On insert it governs both calls together, and reading it there makes plain which steps belong to an allocation in force. One consequence deserves a mention: an ended allocation whose period overlaps the open one is now accepted without touching it. Detecting overlaps between past periods is a different rule, and I do not introduce it here.

Closing an older allocation may itself trigger the update event. When the new entry date is today or earlier, that inner save now counts as ended and no longer writes the old node's key into the employee. When the entry date is in the future, the inner save still syncs the employee, but the outer insert does so afterwards with the new node, so the final value is the same as today. It still has to be checked that the collection returned by findByDynamicFinder is not altered while its entities are being written; it is probably a plain list.

Tests should pin an update of a finished allocation that leaves CODCARGO and CODDEP alone, and an insert of a finished one that also leaves the open allocation open. They should cover a future exit date that still syncs the employee and closes the previous allocation, two open allocations both receiving the new entry date, and equal start and entry dates being accepted. For refusals, the important assertion goes beyond the exception: with entry on the 10th and exit on the 9th, or with one of two open allocations starting later, neither the employee nor any open allocation has been written.

@@ -1,9 +1,11 @@
 /*
  * Before a department or position allocation of an employee is saved, it syncs the employee record
- * and stamps audit fields. On insert only, it first closes the employee's open allocation in the
- * same structure. It then copies the allocated node's key into CODCARGO or CODDEP, checks the exit
- * date is not before the entry date, and sets CODUSU and DHALTER. Each event opens its own JDBC
- * session and closes it in finally.
+ * and stamps audit fields. It first checks that the exit date is not before the entry date. On
+ * insert only, it then closes the employee's open allocations in the same structure, and refuses
+ * the insert if one of them began after the new entry date. Next it copies the allocated node's key
+ * into CODCARGO or CODDEP, and sets CODUSU and DHALTER. An allocation whose exit date has already
+ * passed closes nothing and leaves the employee as it is. Each event opens its own JDBC session and
+ * closes it in finally.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tfp;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class LotacaoFuncionarioListener extends PersistenceEventAdapter {
 
@@ -44,11 +47,16 @@
 			
 			DynamicVO vo = (DynamicVO)event.getVo();
 			
-			// This runs before the date check, so the previous allocation and the employee are
-			// already changed when validarDataSaida throws.
-			validarPeriodo(vo, entityFacade, jdbcWrapper);
-			atualizarFuncionario(vo, entityFacade, jdbcWrapper);
+			// Must stay first: the calls below write to other allocations and to the employee.
 			this.validarDataSaida(vo, jdbcWrapper);
+
+			// An allocation that has already ended is only history. It neither replaces the open
+			// allocation nor defines the employee's current department or position.
+			if (!isLotacaoEncerrada(vo)) {
+				validarPeriodo(vo, entityFacade, jdbcWrapper);
+				atualizarFuncionario(vo, entityFacade, jdbcWrapper);
+			}
+
 			this.setDefaultPropert(vo);
 		} finally {
 			if (jdbcWrapper != null) {
@@ -68,8 +76,16 @@
 			jdbcWrapper.openSession();
 
 			DynamicVO vo = (DynamicVO)event.getVo();
-			atualizarFuncionario(vo, entityFacade, jdbcWrapper);
+
+			// Must stay first: the call below writes to the employee.
 			this.validarDataSaida(vo, jdbcWrapper);
+
+			// Correcting an allocation that has already ended must not bring its node back to the
+			// employee.
+			if (!isLotacaoEncerrada(vo)) {
+				atualizarFuncionario(vo, entityFacade, jdbcWrapper);
+			}
+
 			this.setDefaultPropert(vo);
 
 			// Marks the event's modified fields for reevaluation after CODUSU and DHALTER were set
@@ -91,6 +107,16 @@
 			throw new IllegalStateException("Impossível desvincular funcionário, pois a sua data de saída está menor que a data de entrada!");
 		}
 		
+	}
+
+	/**
+	 * An exit date in the future does not end the allocation yet, so it still counts as current.
+	 */
+	private boolean isLotacaoEncerrada(final DynamicVO vo) {
+		final Timestamp dtSaida = (Timestamp) vo.getProperty("DTSAIDA");
+		final Timestamp agora = new Timestamp(System.currentTimeMillis());
+
+		return dtSaida != null && !dtSaida.after(agora);
 	}
 
 	private void setDefaultPropert(DynamicVO vo) {
@@ -143,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * Closing an allocation that began after the new entry date would give it an exit date before
+	 * its own entry date. Equal dates pass, as in validarDataSaida.
+	 */
+	private void validarInicioLotacoesAbertas(Collection lotacoesAbertas, Timestamp dtNovaEntrada) throws Exception {
+		if (dtNovaEntrada == null) {
+			return;
+		}
+
+		for (Iterator it = lotacoesAbertas.iterator(); it.hasNext();) {
+			PersistentLocalEntity lotacaoAbertaEntity = (PersistentLocalEntity)it.next();
+			DynamicVO lotacaoAbertaVO = (DynamicVO)lotacaoAbertaEntity.getValueObject();
+			Timestamp dtEntradaAberta = (Timestamp)lotacaoAbertaVO.getProperty("DTENTRADA");
+
+			if (dtEntradaAberta != null && dtEntradaAberta.after(dtNovaEntrada)) {
+				throw new IllegalStateException("Impossível vincular funcionário, pois ele possui lotação em aberto na mesma estrutura com data de entrada maior que a data de entrada informada!");
+			}
+		}
+	}
+
 	private void validarPeriodo(DynamicVO novoLotacaoFuncionario, EntityFacade entityFacade, JdbcWrapper jdbcWrapper) throws Exception {
 		NativeSql nativeSql = new NativeSql(jdbcWrapper);
 		nativeSql.addParameter(novoLotacaoFuncionario.getProperty("NUNO"));
@@ -162,17 +208,19 @@
 
 			Collection lotacaoFuncionariosEntity = entityFacade.findByDynamicFinder(finder);
 
-			if (!lotacaoFuncionariosEntity.isEmpty()) {
-				// Only the first match is closed, with its exit date set to the new allocation's
-				// entry date.
-				PersistentLocalEntity lotacaoFuncionarioEntity = (PersistentLocalEntity)lotacaoFuncionariosEntity.iterator().next();
+			Timestamp dtSaida = (Timestamp)novoLotacaoFuncionario.getProperty("DTENTRADA");
+
+			// All matches are checked before the first one is written, so a refusal closes none.
+			validarInicioLotacoesAbertas(lotacaoFuncionariosEntity, dtSaida);
+
+			// Every match is closed, with its exit date set to the new allocation's entry date.
+			for (Iterator it = lotacaoFuncionariosEntity.iterator(); it.hasNext();) {
+				PersistentLocalEntity lotacaoFuncionarioEntity = (PersistentLocalEntity)it.next();
 				DynamicVO lotacaoFuncionarioVO = (DynamicVO)lotacaoFuncionarioEntity.getValueObject();
 
-				Timestamp dtSaida = (Timestamp)novoLotacaoFuncionario.getProperty("DTENTRADA");
 				lotacaoFuncionarioVO.setProperty("DTSAIDA", dtSaida);
 
 				lotacaoFuncionarioEntity.setValueObject((EntityVO)lotacaoFuncionarioVO);
-
 			}
 		}
 	}
